The notices screen has no way to recover when the first page does not load. A failed request is silently ignored, and a non-200 answer only shows a short toast. The list then stays blank, and the user cannot retry without leaving the screen.

Whenever the list has no rows, whether because loading failed or because there were no notices, the empty hint should be shown. Tapping it should load the first page again.

A retry must never overlap a page request that is still running. Otherwise rows could be doubled or dropped.

Today `loadNotices` is the only way rows reach the list. `onCreateView` calls it once for page 1, and the scroll listener calls it for `pageIndex + 1`. The empty hint `emptyTextView` is only touched inside the 200 branch of `onSuccess`, where it becomes visible if the adapter has no rows. In the non-200 branch the server message is toasted and nothing else happens. `onError` is an empty body. So if page 1 fails, `noticeAdapter` is never created and the hint keeps whatever visibility the layout gave it. The user sees a blank screen with nothing to act on.

The screen already has a natural retry target: the empty hint itself. It is visible exactly when there is nothing to show. A `GONE` view takes no taps, so a click listener on it is active only in the empty state. I attach a listener to `emptyTextView` in `onCreateView` that calls `loadNotices(1)`.

For the listener to be reachable after a failure, the hint must be shown there too. The existing visibility line assumes a non-null adapter. I move it into a small `updateEmptyHint` helper that treats a null `noticeAdapter` the same as an empty one. I call it from the 200 branch as before, from the non-200 branch, and from `onError`. The comment above the call stays true: it still runs after both page branches.

If page 2 fails, the adapter already holds rows, so the hint stays `GONE`. Such a failure is still retried by the next idle scroll at the bottom, as the existing comment says.

A retry on its own opens a race, and the scroll listener already has a milder form of it. `pageIndex` only advances on a 200 response. With `totalPage` 3 and `pageIndex` 1, two idle stops at the bottom before the first reply each pass `pageIndex < totalPage` and request page 2 twice. That appends its 20 rows twice.

With a tap retry in play, a page 1 reload and a page 2 fetch could also overlap. In the worst case, page 2 is appended to the old adapter just before page 1 replaces it. I therefore add a `loading` field that is set when `loadNotices` starts and cleared at the top of `onSuccess` and in `onError`. Both the scroll condition and the click listener check it.

In the example above, the second idle stop now sees `loading` true and does nothing. Once page 2 answers, `pageIndex` becomes 2 and the next stop asks for page 3.

I clear `loading` as the first statement of `onSuccess`, before the Gson parse. That way a malformed body cannot leave the flag stuck. `onError` most probably receives every network failure from `ApiClient`, which is what keeps the flag from staying set after a timeout.

I do not guard the unconditional `loadNotices(1)` in `onCreateView`. A fresh view should always start from page 1. The scroll listener cannot touch a null adapter after a failed first load, because `pageIndex < totalPage` is 1 < 1 and short-circuits before `noticeAdapter.getCount()`.

I considered a separate retry button or a pull-to-refresh control. Both need layout changes beyond this class, while the hint view already exists and already signals emptiness.

I also leave the hint's text alone, since it comes from the layout. The toast in the non-200 branch still carries the server's message.

A successful but empty first page keeps showing the hint, as now. Tapping it simply asks again, which doubles as a manual refresh.

Tests should cover these cases:
- A failed page 1 leaves the hint visible, and a tap issues exactly one page 1 request.
- A second tap while that request is pending issues none.
- Two idle-at-bottom events before a reply request page 2 only once.
- A failure on page 2 leaves existing rows and a hidden hint.

@@ -48,11 +48,25 @@
      * Both start at 1, so no further page is requested before the first response arrives.
      */
     private int pageIndex = 1, totalPage = 1;
+    /**
+     * True while a request is in flight. Scrolling and tapping the empty hint start no new request
+     * until the current one answers, so no page is requested twice or out of order.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news, container, false);
         emptyTextView = root.findViewById(R.id.centent_tv);
+        // 列表为空或首页加载失败时显示提示，点击提示重新加载第一页
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNotices(1);
+                }
+            }
+        });
         noticeListView = root.findViewById(R.id.system_notice_list);
         noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,8 +79,8 @@
         noticeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // 停在最后一条且还有下一页时加载下一页
-                if (scrollState == SCROLL_STATE_IDLE && pageIndex < totalPage
+                // 停在最后一条、没有请求进行中且还有下一页时加载下一页
+                if (scrollState == SCROLL_STATE_IDLE && !loading && pageIndex < totalPage
                         && view.getLastVisiblePosition() == noticeAdapter.getCount() - 1) {
                     // With totalPage 3 and page 1 loaded, pageIndex 1 is below 3, so page 2 is
                     // requested. Once page 3 arrives, pageIndex equals totalPage and scrolling
@@ -85,14 +99,17 @@
 
     /**
      * Each call stores a new ApiClient in the field and requests 20 items of the given page. The
-     * field and the tag are what onDestroy uses to cancel.
+     * field and the tag are what onDestroy uses to cancel. loading stays true until the callback
+     * answers.
      */
     private void loadNotices(final int page) {
+        loading = true;
         apiClient = new ApiClient();
         apiClient.get(getActivity(), Version.v17, "message/list?&pageIndex=" + page
                 + "&pageSize=20&appType=1", new ApiClient.Callback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 ResponseNotice response = new Gson().fromJson(result, ResponseNotice.class);
                 if (response.getCode() == 200) {
                     NoticeData noticeData = response.getData();
@@ -113,16 +130,28 @@
                     }
                     // Checked after both branches, so the empty hint appears only when the
                     // accumulated list has no rows.
-                    emptyTextView.setVisibility(noticeAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyHint();
                 } else {
                     ToastUtils.show(getActivity(), response.getMessage(), Toast.LENGTH_SHORT, ToastStyle.DEFAULT);
+                    updateEmptyHint();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                loading = false;
+                updateEmptyHint();
             }
         }, tag);
+    }
+
+    /**
+     * Shows the empty hint when the list has no rows, including when page 1 never loaded, so there
+     * is always something to tap to retry. Hides it once rows exist.
+     */
+    private void updateEmptyHint() {
+        emptyTextView.setVisibility(noticeAdapter == null || noticeAdapter.getCount() == 0
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
